Several of the example's readouts fold every unexpected value into one fixed label, so a regression prints as something plausible. Any blend destination factor other than one prints as "one minus source alpha", and the source factor is never read. System-UI flags that differ from the immersive set by a single bit print only "bars shown", without saying which bits. A hidden indicator reads the same whether it is invisible or gone. A loading bar in a RelativeLayout with the wrong gravity prints nothing about gravity. Each readout should report the state it actually finds.

The example exists to show what the activity and the plug-in really do, so every readout that swaps a real value for a guessed label weakens it. Four helpers or print statements do this today, and they all share one flaw: they test for the expected value and print a fixed word for everything else.

The clearest case is render. It reads GL_BLEND_DST_RGB and prints "one" when the value equals GL_ONE and "one minus source alpha" otherwise. The javadoc even says so. If the transparent program ever set GL_ZERO as its destination factor, the line would still read "destination factor one minus source alpha", which is exactly the text the comment above the render calls expects. A broken blend setup therefore looks correct. The source factor is never queried at all, so a program that blends with GL_ONE as its source where it should use source alpha prints exactly like a correct one.

I want render to query both GL_BLEND_SRC_RGB and GL_BLEND_DST_RGB and pass each value to a small helper that names it. The GLES20 factor constants are compile-time ints, so a switch over GL_ZERO, GL_ONE, the source and destination colour and alpha factors and their one-minus forms covers the standard set apart from the constant factors and GL_SRC_ALPHA_SATURATE. Anything else prints in hex. I prefer naming the factor to adding more equality checks against the expected value, because the point is to print what the driver holds, not to grade it. With a destination of 0 the present line prints "one minus source alpha". The new line prints "destination factor zero", together with the source factor's name. When blending is off, the line still prints "blending off", as it does now.

The system-UI readout has the same flaw in milder form. flags() compares the decor view's visibility against IMMERSIVE exactly. Any other value, including one with every immersive bit set plus SYSTEM_UI_FLAG_FULLSCREEN, prints as "bars shown". The comment on IMMERSIVE admits that a single extra or missing bit prints this way. That hides two different things. The restore may have set nothing, or it may have set the navigation bits but left out LAYOUT_STABLE.

For flags() I keep the exact-match label "immersive, navigation hidden" unchanged. Otherwise I work out the IMMERSIVE bits that are missing (IMMERSIVE & ~flags) and any bits set beyond it (flags & ~IMMERSIVE), and name each group. The leading word now depends on SYSTEM_UI_FLAG_HIDE_NAVIGATION. Without it the label stays "bars shown". With it the label says the navigation is hidden but the flags are not exactly immersive, since calling that state "bars shown" is wrong. A second helper names the known system-UI bits joined with " | " and prints any leftover bits in hex, so an unexpected value is never dropped.

Working through the values: IMMERSIVE is 0x100 | 0x200 | 0x2 | 0x1000, which is 0x1302. After the simulated swipe the flags are 0. The present code prints "0x0 (bars shown)". The new code prints "0x0 (bars shown, missing HIDE_NAVIGATION | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | IMMERSIVE_STICKY)". The names come out in the order of the helper's table, which runs by bit value. A value of 0x1306, the immersive set plus FULLSCREEN, prints as "bars shown" today. It now prints as navigation hidden but not exactly immersive, with "extra FULLSCREEN". The javadocs of IMMERSIVE and flags() have to change with this, because both describe the old collapse.

shown() maps VISIBLE to "shows" and both INVISIBLE and GONE to "hidden", and its comment says so. For an activity indicator, whether it still takes up layout space matters, and StopActivityIndicator could use either. I switch on the visibility and return "shows", "hidden (invisible)" or "hidden (gone)". The word "hidden" stays at the start, so the readout still reads naturally after "Activity indicator after StopActivityIndicator:". Those are the only three values getVisibility returns, so the default branch only ever sees GONE.

The loading-bar line prints ", bottom-centred" only when the parent is a RelativeLayout whose gravity equals BOTTOM | CENTER_HORIZONTAL. A RelativeLayout with any other gravity adds nothing, so the reader cannot tell a wrong gravity from a missing check. I compute the gravity part before the println. For a RelativeLayout it is either ", bottom-centred" or the gravity in hex marked as not bottom-centred. For any other parent it stays empty, as now. The comment above it then says that a RelativeLayout with other gravity prints that gravity, and that any other parent prints only its class name and place.

The comment above the render calls describes which factors each mode should produce. It stays true, but I add one sentence saying that each render line names both factors as the driver reports them, so the reader knows what to compare against.

Nothing here changes what the example does to the activity or the player. The calls, their order, the idling through runFor and the values passed all stay as they are. Only the text of some printed lines changes. The output is meant for a reader, not for another program, so wider lines cost nothing downstream. The other tests named in the comments assert on the views and the GL state directly, so they do not depend on this text.

For edge cases, the bit-naming helper must cope with a value made only of unnamed bits. In that case the builder is empty when the hex part is appended, so no leading separator appears. When nothing is missing or extra the helper is never called. That cannot happen for a non-matching value, because at least one of the two groups is non-zero. The factor helper's default branch covers constant-colour factors and anything a driver might return. A test that pinned these helpers down would feed 0 and 0x1306 to flags(), GONE and INVISIBLE to shown(), and a destination factor of GL_ZERO to the factor naming, then check each string names the real value rather than the expected one.

@@ -46,7 +46,7 @@
 public class PluginExample {
 	/**
 	 * These are the flags the decor view holds once the bars are hidden. flags() compares against
-	 * this exact value, so a single extra or missing bit prints as bars shown.
+	 * this exact value and names every bit that is missing from it or set beyond it.
 	 */
 	private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
@@ -60,19 +60,59 @@
 	}
 
 	/**
-	 * Prints the flags in hex, followed by whether they match IMMERSIVE exactly. For example, a
-	 * value of 0 prints as 0x0 (bars shown).
+	 * Prints the flags in hex, followed by whether they match IMMERSIVE exactly. When they do not,
+	 * it names the IMMERSIVE bits that are missing and any other bits that are set. For example, a
+	 * value of 0 prints as 0x0 (bars shown, missing HIDE_NAVIGATION | LAYOUT_STABLE |
+	 * LAYOUT_HIDE_NAVIGATION | IMMERSIVE_STICKY).
 	 */
 	private static String flags(View decor) {
 		int flags = decor.getSystemUiVisibility();
-		return String.format("0x%x (%s)", flags, flags == IMMERSIVE ? "immersive, navigation hidden" : "bars shown");
-	}
-
-	/**
-	 * Only VISIBLE counts as shown. INVISIBLE and GONE both print as hidden.
+		if (flags == IMMERSIVE) {
+			return String.format("0x%x (immersive, navigation hidden)", flags);
+		}
+		int missing = IMMERSIVE & ~flags;
+		int extra = flags & ~IMMERSIVE;
+		return String.format("0x%x (%s%s%s)", flags,
+				(flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 ? "bars shown" : "navigation hidden but not exactly immersive",
+				missing == 0 ? "" : ", missing " + uiFlagNames(missing), extra == 0 ? "" : ", extra " + uiFlagNames(extra));
+	}
+
+	/**
+	 * Names the system-UI bits in the given value, joined with " | ". Bits without a name here print
+	 * in hex.
+	 */
+	private static String uiFlagNames(int bits) {
+		int[] known = { View.SYSTEM_UI_FLAG_LOW_PROFILE, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_FULLSCREEN,
+				View.SYSTEM_UI_FLAG_LAYOUT_STABLE, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+				View.SYSTEM_UI_FLAG_IMMERSIVE, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY };
+		String[] names = { "LOW_PROFILE", "HIDE_NAVIGATION", "FULLSCREEN", "LAYOUT_STABLE", "LAYOUT_HIDE_NAVIGATION",
+				"LAYOUT_FULLSCREEN", "IMMERSIVE", "IMMERSIVE_STICKY" };
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < known.length; i++) {
+			if ((bits & known[i]) != 0) {
+				out.append(out.length() == 0 ? "" : " | ").append(names[i]);
+				bits &= ~known[i];
+			}
+		}
+		if (bits != 0) {
+			out.append(out.length() == 0 ? "" : " | ").append(String.format("0x%x", bits));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Only VISIBLE counts as shown. INVISIBLE and GONE both print as hidden, followed by which of the
+	 * two it is, since a gone view no longer takes up space in the layout.
 	 */
 	private static String shown(ProgressBar bar) {
-		return bar.getVisibility() == View.VISIBLE ? "shows" : "hidden";
+		switch (bar.getVisibility()) {
+			case View.VISIBLE:
+				return "shows";
+			case View.INVISIBLE:
+				return "hidden (invisible)";
+			default:
+				return "hidden (gone)";
+		}
 	}
 
 	@Test
@@ -110,13 +150,18 @@
 		});
 		runFor(10);
 		// SDPNativeActivityTest expects the bar to sit in a RelativeLayout inside the player, with
-		// bottom and horizontal-centre gravity, at half scale. Any other parent prints only its
-		// class name.
+		// bottom and horizontal-centre gravity, at half scale. A RelativeLayout with any other
+		// gravity prints that gravity in hex. Any other parent prints only its class name and place.
 		ViewGroup barParent = (ViewGroup) enginesBar.getParent();
+		String gravity = "";
+		if (barParent instanceof RelativeLayout) {
+			int barGravity = ((RelativeLayout) barParent).getGravity();
+			gravity = barGravity == (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) ? ", bottom-centred"
+					: String.format(", gravity 0x%x, not bottom-centred", barGravity);
+		}
 		System.out.println("Engine's loading bar: in a " + barParent.getClass().getSimpleName()
 				+ (barParent == player ? " (the player view itself)" : barParent.getParent() == player ? " inside the player view" : "")
-				+ (barParent instanceof RelativeLayout && ((RelativeLayout) barParent).getGravity() == (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) ? ", bottom-centred" : "")
-				+ ", scale " + enginesBar.getScaleX() + " x " + enginesBar.getScaleY());
+				+ gravity + ", scale " + enginesBar.getScaleX() + " x " + enginesBar.getScaleY());
 		// After this call the activity's check no longer moves views. SDPNativeActivityTest shows
 		// that a bar added afterwards stays a direct child of the player.
 		SDPNativeActivity.StopCheckCenterProgressBar();
@@ -191,7 +236,8 @@
 		render(videoPlayer, "plain");
 		// With the fifth flag on, the transparent program blends with one minus source alpha.
 		// Turning on the sixth flag as well switches the destination factor to one. With both
-		// flags off, ConfigBookRender's settings choose the book program.
+		// flags off, ConfigBookRender's settings choose the book program. Each render line names the
+		// source and destination factors as the driver reports them.
 		videoPlayer.SetTextureParams(none, whole, none, whole, true, false);
 		render(videoPlayer, "transparent");
 		videoPlayer.SetTextureParams(none, whole, none, whole, true, true);
@@ -214,15 +260,48 @@
 
 	/**
 	 * Renders once with an identity matrix, then asks the driver for the program in use and the
-	 * blend state. Any destination factor other than GL_ONE prints as one minus source alpha.
+	 * blend state. Both the source and the destination factor print by name.
 	 */
 	private static void render(VideoPlayer videoPlayer, String way) {
 		videoPlayer.Render(new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 });
 		int[] value = new int[1];
 		GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, value, 0);
 		int program = value[0];
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, value, 0);
+		int source = value[0];
 		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, value, 0);
+		int destination = value[0];
 		System.out.println("Render " + way + ": program " + program + ", blending "
-				+ (GLES20.glIsEnabled(GLES20.GL_BLEND) ? "on, destination factor " + (value[0] == GLES20.GL_ONE ? "one" : "one minus source alpha") : "off"));
+				+ (GLES20.glIsEnabled(GLES20.GL_BLEND) ? "on, source factor " + factor(source) + ", destination factor " + factor(destination) : "off"));
+	}
+
+	/**
+	 * Names a blend factor as the driver reports it. Factors without a name here print in hex.
+	 */
+	private static String factor(int factor) {
+		switch (factor) {
+			case GLES20.GL_ZERO:
+				return "zero";
+			case GLES20.GL_ONE:
+				return "one";
+			case GLES20.GL_SRC_ALPHA:
+				return "source alpha";
+			case GLES20.GL_ONE_MINUS_SRC_ALPHA:
+				return "one minus source alpha";
+			case GLES20.GL_SRC_COLOR:
+				return "source colour";
+			case GLES20.GL_ONE_MINUS_SRC_COLOR:
+				return "one minus source colour";
+			case GLES20.GL_DST_ALPHA:
+				return "destination alpha";
+			case GLES20.GL_ONE_MINUS_DST_ALPHA:
+				return "one minus destination alpha";
+			case GLES20.GL_DST_COLOR:
+				return "destination colour";
+			case GLES20.GL_ONE_MINUS_DST_COLOR:
+				return "one minus destination colour";
+			default:
+				return String.format("0x%x", factor);
+		}
 	}
 }
